Choosing a language in onboarding starts loading the base languages and moves on at once, without waiting for the load. If a second tap arrives while that load is still running, everything happens again: the selection is reported twice and two loads run side by side, so the older one may finish last. A repeated choice of the same language during its load should only store the language and show the base language step, with no second report or load. Choosing a different language during the load should be reported as usual, but only the newest load should carry on.

Each call to invoke today treats the choice as the first one. It stores the Lang through setTargetLang, sends OB_ChooseFlang_Chosen, tracks the screen action, launches ChooseLanguageViewModelLoadBlangsClosure in the view model's scope and sets the step to BLANG. The value that launch returns is dropped, so the handler has no idea whether an earlier load is still going. Nothing here prevents a second tap from getting in before the screen has been redrawn for the new step, and such a tap goes through the full sequence again.

Take two quick taps on an item whose code is "es". Under the present lines that gives two analytics events with flang "es", two screen reports with language "es", and two loads. With the new lines the second tap stores the language, finds a job that is still active with loadingCode equal to "es", sets the step to BLANG and returns. One event and one load remain. The second screen action that the header describes is also sent only once, because the early return comes before it.

Now take "es" followed by "fr" while the first load is running. Today both loads run on, while the stored target language is already the French one. The closure probably reads the target language and publishes its result on the view model, in which case the slower of the two decides what the user sees. With the new lines both choices are still reported, since both were really made, but the "es" job is cancelled just before the "fr" one is launched.

The Job that launch already returns is the natural thing to hold on to. A plain boolean would need the closure to reset it, including on failure, whereas isActive turns false by itself when the coroutine finishes, fails or is cancelled. I also considered ignoring every tap during a load, but that would throw away a correction from one language to another. Comparing by info code fits because that is the value this handler already uses to identify a choice in its reports. Objects.equals keeps an absent code from causing a new exception. The comparison sits after setTargetLang, so the chosen Lang is stored in every case, just as now.

The early return still sets the step. If the user steps back during the load and picks the same language again, returning without doing so would leave them on the first step with a tap that does nothing. Once the load has ended, picking the same language again goes through the whole sequence as it does today, so a failed load can be retried by tapping. Calling cancel on a finished job has no effect, so the launch code needs only a check for the first call, when there is no job yet.

There is a limit to this. The composable keeps the handler with remember(model), so the two new fields last only as long as that remembered instance. If the first step leaves the composition and later comes back, a fresh handler knows nothing of an earlier load. Covering that would mean keeping the job on the view model, which is a wider change; the overlap within one displayed step is what this handler can settle alone. Cancellation is also cooperative: it still has to be checked that the closure lets a CancellationException through and does not present it as a loading error. I expect the callback to run on the main thread, as it is a Compose selection callback, so ordinary fields are enough.

A test should use a load that suspends until it is released. The same code twice should give one event, one load and the step at BLANG. Two different codes should give two events, a cancelled first job and an active second one, with the second language stored. The same code after the load has completed should give a second event and a second load. It is also worth putting the step back by hand between two equal choices during the load, and checking that it returns to BLANG.

@@ -3,6 +3,10 @@
  * language, and it reports an analytics event and a Welcome screen action tagged with the Lang's
  * info code. It then launches ChooseLanguageViewModelLoadBlangsClosure in the view model's scope,
  * sets the step to BLANG and tracks a second screen action.
+ *
+ * While that load is still running, choosing the same language again only stores it and sets the
+ * step, without new reports or a second load. Choosing another language is reported as usual and
+ * replaces the running load with a new one.
  */
 package com.dalrivan.speakly.feature.onboarding.chooselanguage;
 
@@ -21,9 +25,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Objects;
 
 public final class LangSelectedHandler implements Function1 {
             public final ChooseLanguageViewModel viewModel;
+            // The most recent base language load started by this handler, or null before the first
+            // choice. It may already have finished.
+            private Job loadJob;
+            // The info code of the language that loadJob was started for.
+            private String loadingCode;
             public LangSelectedHandler(
         ChooseLanguageViewModel viewModel
     ) {
@@ -40,8 +52,16 @@
                 // The target language is stored first, before any tracking and before the loading
                 // coroutine is launched.
                 viewModel.getGlobalRepository().setTargetLang(lang);
+                String code = lang.getInfo().getCode();
+                boolean loading = loadJob != null && loadJob.isActive();
+                if (loading && Objects.equals(loadingCode, code)) {
+                    // The same language was chosen again during its own load. The choice is already
+                    // reported and the load is on its way, so only the step is set, in case the
+                    // user has gone back in the meantime.
+                    viewModel.getStep().setValue(ChooseLanguageViewModel.Step.BLANG);
+                    return Unit.INSTANCE;
+                }
                 SpeaklyAnalytics analytics = viewModel.getAnalytics();
-                String code = lang.getInfo().getCode();
                 eventParams[0] = new Pair<>("flang", code);
                 analytics.event("OB_ChooseFlang_Chosen", eventParams);
                 ScreenViewTracker tracker = viewModel.getScreenViewTracker();
@@ -52,8 +72,14 @@
                 String screenCode = lang.getInfo().getCode();
                 screenParams[0] = new Pair<>("language", screenCode);
                 tracker.trackWithPairs(view, chosenAction, screenParams);
+                // A load for an earlier choice is out of date now, so it is cancelled before the
+                // new one starts. Cancelling a finished job has no effect.
+                if (loadJob != null) {
+                    loadJob.cancel(null);
+                }
                 // Load base languages and move on to the base language step
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChooseLanguageViewModelLoadBlangsClosure(viewModel));
+                loadingCode = code;
+                loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChooseLanguageViewModelLoadBlangsClosure(viewModel));
                 // The step becomes BLANG at once, without waiting for the coroutine launched just
                 // above to finish.
                 viewModel.getStep().setValue(ChooseLanguageViewModel.Step.BLANG);
